The duration column in the prompt list is wrong for long recordings. Once a prompt reaches an hour, the minutes start again from zero, so a prompt of 61 minutes 15 seconds reads exactly like one of 01:15. A length below zero also shows up as a plausible time just under an hour. Administrators cannot trust the column in either case. Minutes should keep counting past 59, so that prompt reads 61:15. A negative length should be treated as no length at all: an empty cell, sorted together with the prompts that have none. Everything under an hour must look as it does today.

The duration text comes from getDurationString, which takes the prompt's duration in milliseconds, wraps it in a Date and formats it with the pattern mm:ss in UTC. That treats a length as a moment on the clock, shortly after midnight on the first day of 1970. The UTC setting removes the local zone offset, and the comment there says outright that a duration is not a point in time, but the formatting still relies on calendar fields.

The trouble lies in what mm means in SimpleDateFormat. It is the minute within the hour, from 0 to 59, not the total number of minutes. The pattern has no hour field, so a full hour simply disappears from the text. Nothing marks the cell as incomplete, which makes this worse than a visibly broken value.

With real numbers, a duration of 75000 gives 01:15, which is right. A duration of 3675000 is 61 minutes and 15 seconds, and under the present lines it also gives 01:15. Exactly 3600000 gives 00:00, so an hour-long recording looks empty. With the new arithmetic, 75000 still gives 01:15, 3675000 gives 61:15 and 3600000 gives 60:00.

The comparator does not share this mistake. For the duration column it compares the raw values, so 3675000 is ordered well apart from 75000 although the two cells read the same. A user sorting by duration could therefore see 01:15 below 59:00 and conclude that the sorting is broken, when only the text is. That tells me to correct the text and leave the ordering of ordinary lengths alone.

I considered adding hours to the pattern. H:mm:ss would put a leading 0: on every short prompt, which changes the look of the common case for the sake of a rare one. Switching patterns at one hour would avoid that, but it would mix two layouts in one column, and HH is itself an hour of the day, so it would wrap again at 24 hours. The class comment describes the column as minutes and seconds, so letting the minutes run on is the smallest faithful correction.

Plain division does this directly. I divide the milliseconds by 1000 to get whole seconds, then split those by 60 into minutes and remaining seconds. String.format with %02d for both parts keeps the two-digit padding, and because the width is only a minimum, a prompt of 100 minutes or more gets three digits and not a truncated value. With long arithmetic there is no practical upper limit to worry about.

Fractions of a second need care, because the existing output drops them. Integer division of a non-negative value drops them too, so 3599999 stays 59:59 and does not round up to 60:00. A duration of 500 stays 00:00, as it is now. I do not want to introduce rounding here, since that would alter cells for prompts under an hour.

Negative values are the other end of the same mistake. As a date, -1000 is one second before midnight, and mm:ss turns that into 59:59. Plain division would not be an answer by itself either: -75000 would split into -1 minute and -15 seconds and print two minus signs. A negative length has no meaning for a recording, so the honest display is the empty cell the method already gives for a null duration.

If a negative duration is shown as blank, it should also sort like one. Otherwise two blank cells could land at opposite ends of the list, depending on where UIUtils.compare places null. I have not confirmed which end it picks; since the method already receives whatever getDuration returns, null included, it probably copes with null, and that is worth checking. I put the rule in one small helper that returns null for a negative value, and both the comparator and the text use it, so they cannot drift apart.

The helper returns a Long, the type the method already assigns the duration to, so the call to compare should resolve as it does now. Its conditional has a Long on one side and null on the other, so it yields a Long without unboxing, and a missing duration passes through safely. For zero and above the comparator receives exactly the same values as before, so the order of those prompts relative to each other does not move.

Once the date formatting is gone, SimpleDateFormat, Date and TimeZone have no role in producing this text, and their imports go with it. The time zone comment goes as well, because no zone is involved any more. PromptSelector creates the model with its no-argument constructor, and that is unaffected. The class comment gains a sentence on the minutes and on negative lengths, since neither is obvious from the column's name.

A test should pin down the boundaries through the displayed value of the duration column: 0 as 00:00, 75000 as 01:15, 3599999 as 59:59, 3600000 as 60:00, 3675000 as 61:15 and 6000000 as 100:00. It should also check that null and -1000 both give an empty string. For sorting, a list that mixes null, negative and ordinary durations should keep the blank rows next to each other, whichever end they fall on.

@@ -3,6 +3,8 @@
  * size) and sorts them in place. sortColumn records the chosen column and direction in fields that
  * the single comparator reads. It then asks the base class to re-sort while keeping the selection.
  * sort is the step that actually orders the item list with that comparator.
+ * The minutes of a duration are not limited to 59, there is no separate hour part. A negative
+ * duration is treated like a missing one, both in the cell and when sorting.
  */
 package com.syratec.cc.ui.admin.prompt;
 
@@ -13,14 +15,14 @@
 import com.syratec.ui.tables.SimpleTableModel;
 import com.syratec.util.FileUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class PromptTableModel extends SimpleTableModel<PromptValue> implements SortTableModel {
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	private static String[] COLS = { 
 		Strings.COLUMN_PROMPT_NAME, 
@@ -44,7 +46,8 @@
 				result = UIUtils.compareIgnoreCase(v1.getName(), v2.getName());
 				break;
 			case 1:
-				result = UIUtils.compare(v1.getDuration(),  v2.getDuration());
+				// same rule as for the cell text, so that all empty cells sort together
+				result = UIUtils.compare(getKnownDuration(v1),  getKnownDuration(v2));
 				break;
 			case 2:
 				result = UIUtils.compare(v1.getFileSize(),  v2.getFileSize());
@@ -60,16 +63,31 @@
 		super(COLS);
 	}
 
+	/**
+	 * Returns the duration in milliseconds, or null if the prompt has none. A negative value is
+	 * no valid length and counts as none.
+	 */
+	private static Long getKnownDuration(PromptValue value) {
+		Long d = value.getDuration();
+		return d != null && d >= 0 ? d : null;
+	}
+
+	/**
+	 * Formats the duration as minutes and seconds, or as an empty string if there is none.
+	 */
 	private static String getDurationString(PromptValue value) {
-		Long d = value.getDuration();
+		Long d = getKnownDuration(value);
 		if (d == null) {
 			return "";
 		}
-		// the duration is not a point in time, so it must not be shifted by the local zone offset
-		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The value is treated as milliseconds, so 75000 formats as 01:15.
-		return format.format(new Date(d));
+		// The value is treated as milliseconds, so 75000 formats as 01:15. Fractions of a second
+		// are cut off, not rounded.
+		long totalSeconds = d / MILLIS_PER_SECOND;
+		// The duration is not a time of day: the minutes go on after 59, so 3675000 formats
+		// as 61:15.
+		long minutes = totalSeconds / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 	
 	@Override
